Searching the companies list misses companies whose titles plainly match what the user typed. Matching only lower-cases both sides, so in Arabic titles a letter with hamza (أ, إ, آ) does not match the bare alef a user usually types. Harakat, tatweel, ى against ي and ة against ه also break matches, as do accents in Latin titles and a doubled space inside the query. Search should ignore these writing differences in both the title and the query. It should behave the same whatever locale the device uses, and titles should still display unchanged.

Today the filter inside showTheCompanies takes the current search text, trims it and lower-cases it with the device's default locale. It keeps every company whose title, lower-cased the same way, contains that text. Case and spaces at the ends of the query are the only differences this tolerates. For a Latin title like "Golden Souk" that is almost enough. For Arabic titles, which are the bulk of what this gallery lists, lower-casing does nothing, so the comparison is strict code point by code point.

That strictness is the bug. Take a company titled "أحمد للذهب" and a user who types "احمد". The title starts with U+0623, alef with hamza above, and the query starts with U+0627, the bare alef. Most Arabic keyboard users type the bare form. Under the present lines, "أحمد للذهب".toLowerCase() is unchanged, and contains("احمد") is false, so the company is hidden. The same happens when a title carries harakat or a stretched letter drawn with tatweel. It also happens when one side ends a word with ة and the other with ه, or writes ى where the other writes ي. None of these is a different word to the reader, yet each one is a miss.

Whitespace inside the query is not handled either. trim() strips only the ends, so "golden  souk" with two spaces is not contained in "golden souk". Accented Latin letters miss as well: "cafe" does not find "Café".

I want one function that turns any text into a comparison form, and I want to apply it to both the title and the query. A mismatch in treatment between the two sides is exactly what produces false misses, so the same function must run on both. I keep it private and static next to the filter. It depends on nothing in the fragment's state, and a test can call it through reflection or after widening its visibility if that is ever needed.

The steps inside it matter. First I run Normalizer with NFKD. Compatibility decomposition splits the hamza and madda carriers into a base letter plus a combining mark. أ becomes U+0627 followed by U+0654, إ becomes U+0627 with U+0655, and آ becomes U+0627 with U+0653. ؤ and ئ likewise become waw and ya followed by U+0654. Latin "é" becomes "e" plus U+0301. NFKD also folds Arabic presentation forms, such as the isolated lam-alef ligature, back into ordinary letters. Titles pasted from some sources carry those forms.

After decomposition, a single pattern removing every nonspacing mark (\p{Mn}) and tatweel (U+0640) clears harakat, the detached hamza and madda, and Latin accents in one pass. Tatweel has to be listed on its own because it is a modifier letter rather than a mark.

Three letters have no decomposition, so I map them with char replacements. Alef wasla U+0671 becomes U+0627, alef maqsura U+0649 becomes ya U+064A, and taa marbuta U+0629 becomes ha U+0647. Then every run of whitespace becomes one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. With the root locale the comparison no longer depends on the device's language setting, so a Turkish setting, for example, cannot turn "I" into a dotless ı on one side.

I considered doing the folding in the database query instead, so Room returns already filtered rows. That would mean a new query and possibly a stored normalised column. That reaches into the repository and into stored data, well beyond this screen, and nothing there needs to change for the filter to be right. A Collator at primary strength also came to mind. It only answers whether two strings are equal or ordered, not whether one contains the other, and the filter needs containment. A hand-written table of every hamza form would also work, but decomposition covers those forms and the Latin accents with far less to maintain.

Displayed data does not change. The loop still adds the original TheCompanies objects to filtered, in the order the list arrived, and the adapter receives them as before. Only the strings compared are transformed, and they are thrown away after the check. The query is still read when the list arrives, as the existing comment says. The observer wiring, the city switch and the removal of old observers are untouched.

Under the new lines, the first example gives normalizeForSearch("أحمد للذهب") = "احمد للذهب" and normalizeForSearch("احمد") = "احمد", so contains is true and the company shows. " Gold " still becomes "gold" and still finds "Golden Souk". "golden  souk" becomes "golden souk" and now matches too. A query made of nothing but harakat or spaces normalises to the empty string. Like today's blank query, the empty string is contained in every title, so every company of the list passes, and I keep the comment saying so.

Some edges need checking. Folding ؤ to و and ئ to ي, and ة to ه, can make a query match slightly more titles than strict spelling would. For a search box that is the intended trade, and it is the usual practice for Arabic search. Normalising every title on each delivery costs a little. The lists here are company lists shown in one RecyclerView, so this is negligible next to the database read that triggers it. A title that is null would still fail as it does today, and I leave that behaviour alone because it is not what this change is about.

Several comments must stay true. The file's header says the list is filtered by title in memory, and I extend it to say both sides are brought to a common form first. The method's documentation says it shows titles that "hold the search text", so I make clear the holding is judged after that normalising. The inline comment with the " Gold " example gains a note about Arabic letter forms. The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The two patterns are compiled once as static constants rather than on every title.

A test should pin these pairs down on the helper. أحمد and إحمد and آحمد all fold to احمد. A title with fatha and shadda folds to the same form as the bare one. "مدرسة" matches the query "مدرسه", and "على" matches "علي". "Café" matches "cafe", and "golden  souk" matches "Golden Souk". The result must not change when the default locale is switched to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored companies as a vertical list, filtered by the city and search values that
  * TheProductsFragment holds as static LiveData. A change to either value calls showTheCompanies,
- * which swaps in the city's company list and filters it by title in memory. A tap stores the
+ * which swaps in the city's company list and filters it by title in memory, after the title and
+ * the search text are both brought to one comparison form (letter case, accents, harakat, the
+ * hamza forms of alef, tatweel and spacing no longer decide a match). A tap stores the
  * company and its phone number in statics and opens TheCompaniesActivity, whose products screen
  * reads the company when it is created. A company sync starts each time the view is created.
  */
@@ -30,8 +32,11 @@
 import com.caldatro.sheikhsoukgallery.Views.Activities.MainActivity;
 import com.caldatro.sheikhsoukgallery.Views.Activities.TheCompaniesActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the stored companies under the city and search filters that MainActivity publishes on
@@ -51,6 +56,17 @@
      * The list observed now, kept so its observers can be removed before another list is observed.
      */
     private LiveData<List<TheCompanies>> theCompaniesList;
+
+    /**
+     * Nonspacing marks left after decomposition (harakat, the hamza and madda split off alef, waw
+     * and ya, Latin accents) and tatweel, which is a letter rather than a mark; all are dropped
+     * before titles and search text are compared.
+     */
+    private static final Pattern SEARCH_IGNORED_CHARACTERS = Pattern.compile("[\\p{Mn}\\u0640]");
+    /**
+     * Runs of whitespace, folded into one space so a doubled space in the query still matches.
+     */
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
 
     /**
      * Observes the selected city's companies (all of them under the placeholder) in place of the
-     * list observed before, and shows those whose title holds the search text.
+     * list observed before, and shows those whose title holds the search text once both are in the
+     * form given by normalizeForSearch.
      */
     private void showTheCompanies() {
         // Without this removal, the earlier city's list would keep feeding the adapter alongside
@@ -96,12 +113,15 @@
                 : viewModelTheCompanies.getTheCompaniesListByCity(cityId);
         theCompaniesList.observe(getViewLifecycleOwner(), theCompanies -> {
             // The search text is read when the list arrives, not when it was requested; " Gold "
-            // becomes "gold" and matches a title such as "Golden Souk".
-            String query = TheProductsFragment.searchQuery.getValue().trim().toLowerCase();
+            // becomes "gold" and matches a title such as "Golden Souk", and an alef typed without
+            // hamza matches a title written with one.
+            String query = normalizeForSearch(TheProductsFragment.searchQuery.getValue());
             List<TheCompanies> filtered = new ArrayList<>();
-            // A blank query is contained in every title, so all companies of the list pass.
+            // A blank query, or one made only of marks, normalises to the empty string, which is
+            // contained in every title, so all companies of the list pass.
             for (TheCompanies company : theCompanies) {
-                if (company.getCompany_title().toLowerCase().contains(query)) {
+                // Only the compared text is normalised; the adapter still gets the company as is.
+                if (normalizeForSearch(company.getCompany_title()).contains(query)) {
                     filtered.add(company);
                 }
             }
@@ -119,4 +139,21 @@
         companyPhoneNumber = theCompanies.getPhone_number();
         startActivity(new Intent(requireContext(), TheCompaniesActivity.class));
     }
+
+    /**
+     * Brings a title or a search text to the form both are compared in. Compatibility
+     * decomposition splits hamza and madda off their carrier letters and folds presentation
+     * forms; marks and tatweel are then dropped, alef wasla becomes a bare alef, alef maqsura
+     * becomes ya and taa marbuta becomes ha. Whitespace runs become one space, the ends are
+     * trimmed, and the text is lower-cased without regard to the device's locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = SEARCH_IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+        String unified = stripped
+                .replace('\u0671', '\u0627')
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647');
+        return SEARCH_WHITESPACE.matcher(unified).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
